The zip helper can only unpack archives. There is no way to turn a file or a directory tree, such as a folder of logs or an unpacked firmware set, back into a zip archive. The archive should unpack with the existing extraction to the same layout.

Packing should:
- store names relative to the packed directory, using "/" as the separator, with directory entries so empty folders survive
- write children in a stable order
- never include the archive being written
- create missing parent folders for the archive
- leave no half-written archive behind when packing fails

The class is called a zip utility, but the only archive operation it offers is unZipFolder. That method opens a ZipInputStream over the source file and walks the entries with getNextEntry. A directory entry has its last character dropped and the result is created with mkdirs. A file entry gets its parents created and its bytes copied in 1024-byte chunks through a FileOutputStream. Everything else in the file is a byte helper: reading a file, packing an int, computing a CRC-32, or deleting a tree. Nothing goes in the other direction. Anyone who needs to send a folder back as an archive has to write their own ZipOutputStream loop, and that loop would have to agree with unZipFolder on naming without anything enforcing it.

I want one public static method next to unZipFolder, named zipFolder, taking the source File and the target archive File. It follows the class's habit of static helpers taking File objects. I considered taking a destination path String the way unZipFolder takes destDirPath, but the target is a single file rather than a directory to join names onto. A File is the more honest type, and it is what getFileBytes and deleteFile accept. The method throws IOException instead of the broad Exception that unZipFolder declares, because every failure it can raise is an I/O failure.

The most important decision is how names are formed, because the archive must round-trip through unZipFolder. That method builds each output path as destDirPath plus the separator plus the entry name, so names must be relative and must not start with the packed directory's own name. Otherwise unpacking beside the archive, which is how firmware and log archives are probably unpacked in this program (unZipFolder(file, file.getParentFile().getPath())), would add an extra folder level. So when src is a directory, its children are stored with names relative to it. When src is a single file, it is stored under its own name. Names are built from getName joined with "/" rather than File.separator, because zip names use forward slashes on every platform.

Directories need their own entries. unZipFolder treats an entry as a directory when ZipEntry.isDirectory is true, which means the name ends in "/". It then strips that last character and calls mkdirs. If I wrote only file entries, a folder with nothing in it would vanish on the way through. So every subdirectory gets an entry of its relative name plus "/", followed by its contents. Take a directory holding a.bin, an empty folder empty, and a folder sub containing b.txt. The new method writes the entries in the order "a.bin", "empty/", "sub/", "sub/b.txt". Unpacking that into /data/out gives /data/out/a.bin, the directory /data/out/empty, and /data/out/sub/b.txt. Today there is no way to produce such an archive at all.

Order matters for reproducibility. listFiles gives no ordering guarantee, so the same folder could produce archives whose bytes differ between runs. I sort each listing with Arrays.sort, which works on File because it is Comparable. Within one directory, comparing paths amounts to comparing names, so "a.bin", "empty" and "sub" come out in that order. Each entry also carries the source's lastModified through setTime, so the unpacked files at least have a meaningful time recorded in the archive.

listFiles can return null on an I/O error. deleteFile treats that as "nothing to recurse into", which is reasonable when deleting, since the directory delete simply fails afterwards. For packing, silently skipping a directory would yield an archive that looks complete but is missing data. So the recursive helper, addChildren, throws an IOException naming the directory instead.

The archive can live inside the folder being packed, for example when packing a log directory into a file in that same directory. Because the FileOutputStream is opened before the walk, the half-written archive already exists and would be listed. Reading it while writing it would produce garbage or never end. I canonicalise the target once and skip any child whose canonical file equals it. A related case is src being the target itself. Opening the output stream would truncate the very file about to be read, and the result would be an entry with no bytes. That is rejected up front with an IOException, before anything is opened.

Two more preconditions are checked before the stream opens. A missing src raises FileNotFoundException with its path, which needs a new import. The target's parent folders are created with mkdirs, mirroring how unZipFolder creates the parents of each file it writes. If zipFile names an existing directory, FileOutputStream throws before the try block starts. In that case nothing gets deleted, which is what I want, because the cleanup must never remove a directory.

An empty source directory is a real edge case. Some ZipOutputStream implementations refuse to finish an archive with no entries, and others write one that unZipFolder would turn into nothing. To keep the behaviour the same everywhere, addChildren returns how many entries it wrote. A count of zero raises "Nothing to pack in" followed by the path. That includes a directory whose only child is the archive being written.

Failure handling decides what is left on disk. The method keeps a done flag that is set only after zip.close() succeeds. Calling close inside the try matters: close finishes the central directory, and that is the last step that can fail. If anything throws before then, the finally block closes the stream quietly and deletes the target. Closing the stream releases the file handle, and the exception already on its way out is more useful than a secondary close failure. A caller that gets an exception therefore never finds a truncated archive at the path and mistakes it for a good one.

Copying a file goes through a second helper, addFile. It opens the entry, copies through a FileInputStream in 1024-byte chunks like the extraction loop, closes the input in a finally, and then closes the entry. I leave unZipFolder's own loop alone rather than folding both into a shared copy routine. It flushes after each chunk and closes its streams only on the success path. Changing that is a separate matter, and its observable behaviour should stay exactly as it is.

Besides the two helpers and the public method, the imports gain FileNotFoundException, Arrays and ZipOutputStream in their sorted positions. The header comment currently says the helpers extract an archive, read bytes, pack ints, compute a CRC and delete trees. It has to mention packing as well, or it becomes incomplete. The Chinese walkthrough at the top describes only the unpacking flow, so I extend it with a matching short description of the packing flow in the same numbered style. The Javadoc of the new method spells out the relative naming and the ordering, because callers rely on both for the round trip.

Symbolic links are followed by listFiles and isDirectory, so a link pointing back up the tree could recurse deeply. The rest of the class does not guard against that either, for example in deleteFile, so I leave it as it is rather than invent a policy here.

A test should pin down the following:
- Packing the example tree gives exactly the entries "a.bin", "empty/", "sub/", "sub/b.txt" in that order.
- unZipFolder on the result into a fresh directory reproduces the same files, bytes and empty folder.
- Packing a directory into a file inside itself leaves that file out of the archive.
- Packing a single file yields one entry with its bare name.
- An empty directory raises IOException, and no archive remains at the target path afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides independent file helpers that share no state and can be called in any order. They
- * extract a zip archive into a directory, skipping entries that would land outside it. They also
+ * extract a zip archive into a directory, skipping entries that would land outside it, and pack a
+ * file or a directory tree into a zip archive that extracts back to the same layout. They also
  * read a whole file into bytes, pack an int into four big-endian bytes, compute a CRC-32 as an
  * int, and delete a file or a whole directory tree.
  */
@@ -10,14 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 // 1、使用ZipInputStream来接收压缩文件
 // 2、使用ZipEntry来代表压缩文件里的单个文件/文件夹
@@ -30,6 +34,11 @@
 // （6）ZipInputStream读取该文件的输入流
 // （7）通过循环，输入流将节点的内容写入文件输出流
 // （8）关闭建立的所有资源
+// 4、将文件夹压缩的流程与解压相反：
+// （1）建立ZipOutputStream；
+// （2）按名称顺序遍历源文件夹，子文件夹先写入以“/”结尾的ZipEntry，再写入其内容；
+// （3）文件则写入ZipEntry后，通过循环把文件内容写入压缩流；
+// （4）出错时关闭流并删除不完整的压缩文件。
 public class ZipUtil {
 
     /**
@@ -101,11 +110,108 @@
     }
 
     /**
+     * Packs src into zipFile, overwriting it and creating its parent folders. When src is a
+     * directory its contents are stored with names relative to it, so unZipFolder(zipFile, path)
+     * recreates them directly under path. When src is a single file it is stored under its own
+     * name. Names use "/" on every platform, every directory gets its own entry ending in "/" so
+     * empty ones survive, and children are written in name order. zipFile itself is left out if it
+     * lies inside src. If packing fails the incomplete archive is deleted and the exception is
+     * rethrown.
+     */
+    public static void zipFolder(File src, File zipFile) throws IOException {
+        if (!src.exists()) {
+            throw new FileNotFoundException(src.getPath());
+        }
+        File target = zipFile.getCanonicalFile();
+        if (src.getCanonicalFile().equals(target)) {
+            throw new IOException("Cannot pack " + src.getPath() + " into itself");
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+        boolean done = false;
+        try {
+            if (src.isDirectory()) {
+                if (addChildren(zip, src, "", target) == 0) {
+                    throw new IOException("Nothing to pack in " + src.getPath());
+                }
+            } else {
+                addFile(zip, src, src.getName());
+            }
+            zip.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // the exception already on its way out matters more
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * dir must already be canonical. The check passes only when target lies strictly below dir, so
      * an entry that resolves to dir itself, such as "./", fails.
      */
     private static boolean isInside(File dir, File target) throws IOException {
         return target.getCanonicalPath().startsWith(dir.getPath() + File.separator);
+    }
+
+    /**
+     * Writes an entry for every child of dir in name order and returns how many entries were
+     * written. A directory is stored as prefix + name + "/" followed by its own children; skip,
+     * which must be canonical, is left out.
+     */
+    private static int addChildren(ZipOutputStream zip, File dir, String prefix, File skip)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File child : files) {
+            if (child.getCanonicalFile().equals(skip)) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                ZipEntry entry = new ZipEntry(name + "/");
+                entry.setTime(child.lastModified());
+                zip.putNextEntry(entry);
+                zip.closeEntry();
+                count += 1 + addChildren(zip, child, name + "/", skip);
+            } else {
+                addFile(zip, child, name);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores file under name with its modification time, copying it in 1024-byte chunks.
+     */
+    private static void addFile(ZipOutputStream zip, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        zip.closeEntry();
     }
 
     /**
